The ordering dialog for the "cerca de mí" list spells out each of its four fuel options by hand in four separate places: matching the saved code, the row taps, the hand-kept "only one fuel checked" rule, and building the code on apply. The blocks are nearly identical, which makes them easy to get out of step. Adding a fuel or changing the matching order means touching every block. I want each fuel option described once, with all four behaviours driven from that. What users see and what the adapter receives must stay exactly as today.

Right now the constructor handles the fuel choice with long hand-written chains. Loading the saved value is an if/else-if chain over DIESEL_A_PLUS, DIESEL_A, GAS95 and GAS98, ending in an else that checks the 95 radio. There are then four row click listeners, one per layout id. Each does nothing more than check its radio. After those come four OnCheckedChangeListeners, each of which lists all four radios by id to uncheck three and re-check itself. Finally, the apply listener has another if/else-if chain over the same four radios to work out the code it sends to the adapter.

So the link between "this code, this radio id, this row id" is written down in four places. The ids are not even named consistently: three start with cb_ and the diesel plus one starts with cd_. That is exactly the kind of detail that gets copied wrong when someone adds a fifth fuel or touches one block and forgets the others.

The order of the chains also matters and is only implied. Both the load chain and the apply chain test diesel A plus first, then diesel A, then 95, then 98. In the load chain the order hardly matters because the codes are distinct. In the apply chain it decides which code wins if more than one radio were checked. The exclusivity listeners should prevent that, but the order is still part of the behaviour and should be kept.

My plan is to describe the fuel options once, as three parallel static arrays in the class: the codes, the radio ids and the row ids, all in the existing matching order (diesel A plus, diesel A, 95, 98). A fourth constant holds the index of the fallback option, which is 95 at position 2. Everything else becomes a loop over these arrays, with a few small private helpers to keep the constructor readable.

I considered building small objects that pair a code with its views, or using a map from code to radio id. Parallel arrays fit better here. The file already works with plain R.id ints, the order has to be explicit and stable, and a map would lose that order unless I picked a specific ordered implementation. Three short arrays whose entry i describes the same option are easy to read side by side and need no new imports.

Loading the saved value becomes a loop that compares each entry of FUEL_CODES, as the receiver of equalsIgnoreCase, against combustible. It stops at the first match and otherwise keeps DEFAULT_FUEL_INDEX. Keeping the constant as the receiver preserves today's null safety. For combustible "gas98", the loop reaches index 3 and checks the cb_gasolina_98 radio, as the old chain did. For null or an unknown string like "GLP", no entry matches, the index stays 2 and the cb_gasolina_95 radio is checked, which matches the old final else.

At that point no fuel listeners are attached yet, so only the one radio changes, exactly as before.

The row taps and the exclusivity listeners collapse into one loop over the four indices. Inside it, a final copy of the index is captured by the anonymous classes, in the same anonymous-listener style the file already uses. The row click checks its radio through a small fuelRadio(index) helper that does the cast and findViewById. The radio's change listener calls uncheckOtherFuels(index) when isChecked is true, and that helper unchecks every radio whose index differs. The old listeners also called setChecked(true) on their own radio. That call is a no-op because the radio is already checked when its listener runs with isChecked true, so I drop it. The existing comment about non-looping stays valid and moves into the loop: the unchecked radios fire their own listeners with isChecked false and do nothing. The order in which the other three are unchecked is the same in every old block and in the new helper, and with no side effects on false it would make no observable difference anyway.

The apply listener keeps its shape. When order_by_price is false, combustible stays "". Otherwise it asks a checkedFuelIndex() helper for the first checked radio in array order, or -1 if none is. It sends FUEL_CODES at that index, or leaves "" for -1. Because the array order is the old chain's order, the precedence is unchanged. The codes come from the public constants, so the spelling the adapter receives stays the same too. For example, with price selected and the 98 radio checked, the adapter still receives (false, true, "GAS98"). With proximity selected it still receives (true, false, "").

There is a second, smaller duplication: the visibility of order_by_price_layout is set in the constructor's if/else and again in the price radio's listener, each time as an if/else between VISIBLE and GONE. I fold that into a showPriceSection(boolean) helper. The constructor calls it with !order_by_proximity after checking the order radio, and the listener calls it with isChecked. The results are identical: proximity hides the section, and price shows it. I keep the comment explaining why the fuel section is hidden while ordering by proximity, next to the new call.

The public constants DIESEL_A, DIESEL_A_PLUS, GAS95 and GAS98 stay as they are, since the adapter or saved preferences may compare against them. The constructor signature is untouched. The adapter builds the dialog with (activity, adapter, proximityOld, priceOld, typeOld) and still gets the same dialog with the same callbacks. The test that takes the dialog from the device and drives it goes through the same view ids, so it should not notice anything. The new arrays and helpers are private.

One edge to check is the static initialisation of arrays from R.id fields. In a library module those ids may not be compile-time constants, but that only matters for switch statements. Reading them in a static array initialiser at class load is fine. Another edge is the indices. The three arrays must have the same length, and the loops use FUEL_CODES.length or FUEL_RADIO_IDS.length, which are both four. A future fuel means adding one entry to each array in the same position, plus a layout row.

The behaviour a test should pin down is everything the old chains did. Opening with each of the four codes in any letter case checks the matching radio. Opening with null or an unknown code checks 95. Tapping a row checks that fuel and leaves exactly one checked. Toggling between proximity and price shows and hides the fuel section. Apply sends the exact uppercase code only when price is selected, and "" otherwise. Cancel still only hides the dialog, and I leave it untouched.

@@ -31,6 +31,20 @@
     public static final String GAS98 = "GAS98";
 
     /**
+     * Fuel options in the order they are matched, both when loading the saved code and when
+     * reading the checked radio on apply. Entry i of each array describes the same option.
+     */
+    private static final String[] FUEL_CODES = { DIESEL_A_PLUS, DIESEL_A, GAS95, GAS98 };
+    private static final int[] FUEL_RADIO_IDS = {
+            R.id.cd_diesel_a_plus, R.id.cb_diesel_a, R.id.cb_gasolina_95, R.id.cb_gasolina_98 };
+    private static final int[] FUEL_ROW_IDS = {
+            R.id.cd_diesel_a_plus_layout, R.id.cb_diesel_a_layout, R.id.cb_gasolina_95_layout, R.id.cb_gasolina_98_layout };
+    /**
+     * Index in FUEL_CODES checked when the incoming code is null or unknown (GAS95).
+     */
+    private static final int DEFAULT_FUEL_INDEX = 2;
+
+    /**
      * Adapter that receives the chosen options; the apply listener calls the constructor parameter
      * callback, which is this same object.
      */
@@ -54,33 +68,25 @@
         // Cargamos valores guardados
         if (order_by_proximity) {
             ((RadioButton)findViewById(R.id.RadioBtn_proximity_id)).setChecked(true);
-            // The fuel choice only applies to ordering by price, so it stays hidden while
-            // proximity is selected.
-            findViewById(R.id.order_by_price_layout).setVisibility(View.GONE);
         }
         else {
             ((RadioButton)findViewById(R.id.RadioBtn_price_id)).setChecked(true);
-            findViewById(R.id.order_by_price_layout).setVisibility(View.VISIBLE);
         }
+        // The fuel choice only applies to ordering by price, so it stays hidden while
+        // proximity is selected.
+        showPriceSection(!order_by_proximity);
 
         // The constant is the receiver of equalsIgnoreCase, so a null combustible does not throw;
-        // null or any unknown code falls to the last branch and checks 95. For example "gas98"
+        // null or any unknown code keeps DEFAULT_FUEL_INDEX and checks 95. For example "gas98"
         // checks the 98 radio.
-        if ( DIESEL_A_PLUS.equalsIgnoreCase(combustible) ) {
-            ((RadioButton)findViewById(R.id.cd_diesel_a_plus)).setChecked(true);
+        int fuelIndex = DEFAULT_FUEL_INDEX;
+        for (int i = 0; i < FUEL_CODES.length; i++) {
+            if ( FUEL_CODES[i].equalsIgnoreCase(combustible) ) {
+                fuelIndex = i;
+                break;
+            }
         }
-        else if ( DIESEL_A.equalsIgnoreCase(combustible) ) {
-            ((RadioButton)findViewById(R.id.cb_diesel_a)).setChecked(true);
-        }
-        else if ( GAS95.equalsIgnoreCase(combustible) ) {
-            ((RadioButton)findViewById(R.id.cb_gasolina_95)).setChecked(true);
-        }
-        else if ( GAS98.equalsIgnoreCase(combustible) ) {
-            ((RadioButton)findViewById(R.id.cb_gasolina_98)).setChecked(true);
-        }
-        else {
-            ((RadioButton)findViewById(R.id.cb_gasolina_95)).setChecked(true);
-        }
+        fuelRadio(fuelIndex).setChecked(true);
 
 
         //Listeners
@@ -90,99 +96,34 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the fuel section in step with the price radio whenever its checked state
                 // changes, whether the change comes from the user or from code.
-                if (isChecked) {
-                    findViewById(R.id.order_by_price_layout).setVisibility(View.VISIBLE);
-                }
-                else {
-                    findViewById(R.id.order_by_price_layout).setVisibility(View.GONE);
-                }
+                showPriceSection(isChecked);
             }
         });
 
-        // Tapping anywhere in a fuel row checks that row's radio, which then runs the radio's own
-        // listener below.
-        findViewById(R.id.cb_gasolina_95_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RadioButton)findViewById(R.id.cb_gasolina_95)).setChecked(true);
-            }
-        });
+        for (int i = 0; i < FUEL_CODES.length; i++) {
+            final int index = i;
 
-        findViewById(R.id.cb_gasolina_98_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RadioButton)findViewById(R.id.cb_gasolina_98)).setChecked(true);
-            }
-        });
+            // Tapping anywhere in a fuel row checks that row's radio, which then runs the radio's
+            // own listener below.
+            findViewById(FUEL_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fuelRadio(index).setChecked(true);
+                }
+            });
 
-        findViewById(R.id.cb_diesel_a_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RadioButton)findViewById(R.id.cb_diesel_a)).setChecked(true);
-            }
-        });
-
-        findViewById(R.id.cd_diesel_a_plus_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RadioButton)findViewById(R.id.cd_diesel_a_plus)).setChecked(true);
-            }
-        });
-
-        ((RadioButton)findViewById(R.id.cb_gasolina_95)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking one fuel radio unchecks the other three. Their listeners then run with
-                // isChecked false and do nothing, so the calls do not loop; setting this radio to
-                // true again changes nothing.
-                if (isChecked) {
-                    // Las demás a false
-                    ((RadioButton)findViewById(R.id.cd_diesel_a_plus)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.cb_diesel_a)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.cb_gasolina_95)).setChecked(true);
-                    ((RadioButton)findViewById(R.id.cb_gasolina_98)).setChecked(false);
+            fuelRadio(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Checking one fuel radio unchecks the other three. Their listeners then run
+                    // with isChecked false and do nothing, so the calls do not loop.
+                    if (isChecked) {
+                        // Las demás a false
+                        uncheckOtherFuels(index);
+                    }
                 }
-            }
-        });
-
-        ((RadioButton)findViewById(R.id.cb_gasolina_98)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Las demás a false
-                    ((RadioButton)findViewById(R.id.cd_diesel_a_plus)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.cb_diesel_a)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.cb_gasolina_95)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.cb_gasolina_98)).setChecked(true);
-                }
-            }
-        });
-
-        ((RadioButton)findViewById(R.id.cb_diesel_a)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Las demás a false
-                    ((RadioButton)findViewById(R.id.cd_diesel_a_plus)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.cb_diesel_a)).setChecked(true);
-                    ((RadioButton)findViewById(R.id.cb_gasolina_95)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.cb_gasolina_98)).setChecked(false);
-                }
-            }
-        });
-
-        ((RadioButton)findViewById(R.id.cd_diesel_a_plus)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Las demás a false
-                    ((RadioButton)findViewById(R.id.cd_diesel_a_plus)).setChecked(true);
-                    ((RadioButton)findViewById(R.id.cb_diesel_a)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.cb_gasolina_95)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.cb_gasolina_98)).setChecked(false);
-                }
-            }
-        });
+            });
+        }
 
         // Closes without calling the adapter.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -203,17 +144,9 @@
                     combustible = "";
                 }
                 else {
-                    if ( ((RadioButton)findViewById(R.id.cd_diesel_a_plus)).isChecked() ) {
-                        combustible = DIESEL_A_PLUS;
-                    }
-                    else if ( ((RadioButton)findViewById(R.id.cb_diesel_a)).isChecked() ) {
-                        combustible = DIESEL_A;
-                    }
-                    else if ( ((RadioButton)findViewById(R.id.cb_gasolina_95)).isChecked() ) {
-                        combustible = GAS95;
-                    }
-                    else if ( ((RadioButton)findViewById(R.id.cb_gasolina_98)).isChecked() ) {
-                        combustible = GAS98;
+                    int checked = checkedFuelIndex();
+                    if ( checked >= 0 ) {
+                        combustible = FUEL_CODES[checked];
                     }
                 }
 
@@ -228,4 +161,38 @@
 
     }
 
+    /**
+     * Shows the fuel section while ordering by price and hides it otherwise.
+     */
+    private void showPriceSection(boolean visible) {
+        findViewById(R.id.order_by_price_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private RadioButton fuelRadio(int index) {
+        return (RadioButton)findViewById(FUEL_RADIO_IDS[index]);
+    }
+
+    /**
+     * Unchecks every fuel radio except the one at index.
+     */
+    private void uncheckOtherFuels(int index) {
+        for (int i = 0; i < FUEL_RADIO_IDS.length; i++) {
+            if (i != index) {
+                fuelRadio(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * @return index in FUEL_CODES of the first checked fuel radio, or -1 if none is checked.
+     */
+    private int checkedFuelIndex() {
+        for (int i = 0; i < FUEL_RADIO_IDS.length; i++) {
+            if (fuelRadio(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
